On the order review screen, the photos upload in whatever order the grid holds them, and the user cannot change that order. Each new pick also lands in front of the photos already chosen, so adding one more shot displaces the photo the user wanted first. The only remedy is to delete photos and pick them again.

Let the user rearrange the picked photos by long-pressing and dragging them in the grid. Newly picked photos should follow the existing ones. The add tile must stay last and immovable, deleting must always remove the tapped photo, and the upload must follow the order on screen.

The order of the photos in a review is decided by imgList and nothing else. comment() walks that list from front to back, skips addBean and appends each compressed file to files. Whatever order the list has when the user submits is the order in which the files go into the request. The user has no way to influence it, because the grid offers only the add tile and a delete icon on each photo.

The present insertion rule makes this worse. takeSuccess calls imgList.addAll(0, ...), so every new batch goes to the very front. Suppose the list is [a, b, add] and the user picks c. The list becomes [c, a, b, add], its size is 4, index 3 is removed, and the result is [c, a, b]. The user chose a first, yet c now leads. To get a back in front, the user has to delete photos and pick them again.

I want two things that belong together: a way to drag photos into order, and an insertion rule that respects an order already made. Dragging alone would be frustrating, because the next pick would push the arranged photos back again. So takeSuccess should insert at the index just after the last photo. With [a, b, add] and c, the insertion index is 2, the list becomes [a, b, c, add], and the trim at index 3 leaves [a, b, c]. For the first pick of three photos the insertion index is 0, so that case gives exactly the result it gives today.

For dragging, ItemTouchHelper is the natural tool. It ships with the RecyclerView support library that the grid already uses, and it handles the long press, the lifted view, the movement of the neighbours and the settling animation. Writing a touch listener by hand would repeat all of that. Arrow buttons on each tile would need changes to the item layout and would crowd a three-column grid. A long press on a photo has no meaning in the grid code here, so the gesture does not take anything away.

The placeholder is the main trap. addBean lives in the same list as the photos, and the trim in takeSuccess removes index 3 on the assumption that the placeholder is there. If a photo could be dropped behind the add tile, that trim could remove a real photo. The drag code therefore has to refuse the placeholder both as the dragged item and as the drop target. I express this with one question, whether a position holds a photo, which is answered from the number of photos. As long as the placeholder is last whenever it is present, the photos occupy the indices from 0 up to that count.

The same question covers another case. A view holder's adapterPosition can be RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged and before the next layout. A new batch could arrive while a finger is still dragging, so this can happen. Because -1 is not a photo position, the move is refused and the list is left alone.

When a move is accepted, I take the photo out of the list and put it back at the target index, then call notifyItemMoved with the same two indices. Swapping the two entries would give the same result for neighbours, but not for a drag that jumps over a photo. With [a, b, c] and c dragged from index 2 to index 0, taking out and reinserting gives [c, a, b], which matches what notifyItemMoved tells the grid. A swap would give [c, b, a], and the screen and the list would then disagree.

Dragging also breaks an assumption in the delete handler. The listener calls imgList.removeAt(position) with the position captured when the tile was bound. notifyItemMoved does not rebind tiles, so that position goes stale after a drag. Take [a, b, c] with a at position 0, and drag c to the front. The list is [c, a, b], but the icon on a still holds position 0, so tapping it would delete c. Deleting has to go by the item itself, not by its captured position.

I considered rebinding the whole grid after each drop to refresh the captured positions. That would reload every image for no visible gain, and it would leave a short window before the rebind in which the wrong photo could still be deleted. Removing by item has no such window. It also makes a second tap on the same icon harmless, since the item is no longer in the list. The rest of the handler keeps its behaviour: the placeholder comes back if it was trimmed, and the grid is refreshed.

The item click handler needs no such treatment. It only checks whether imgList[i] is addBean, and a drag only permutes photos among photo indices. Even if the adapter passes an index from before the drag, that index still refers to some photo or still refers to the add tile, so the add tile keeps starting the picker and photos keep ignoring taps.

There is also a threading point in takeSuccess. It changes imgList directly and only sends the refresh through runOnUiThread, which suggests that the callback may arrive on another thread. Until now little else touched the list at that moment, but a drag changes it on the UI thread on every step. I therefore move the insertion and the trim into the same Runnable as the refresh. The list and the grid then change together, and a drag cannot interleave with half of that work. If the callback already runs on the UI thread, runOnUiThread executes the Runnable at once and nothing is delayed.

The directions can be limited to left and right. The layout manager has three columns and the list is trimmed when it reaches four entries, so in practice the photos share one row. Leaving out vertical movement keeps the tile on its row. A single photo has nowhere to go, so I do not let it lift at all. Otherwise a photo would react to a long press and then merely fall back into place. While a photo is held it turns slightly transparent and gives the usual long-press haptic feedback, and clearView must restore full opacity because tiles are reused.

The contract with the rest of the program is unaffected. Both MyAdoptionActivity and OrderListActivity start this screen with a bundle and request code 1001, and they need nothing new. The upload still uses compressed paths and still skips the placeholder. Only the sequence of files can differ, and that is the purpose of the change. Whether the server shows the photos in the order received is probably so, but it should be confirmed.

A test should pin down the list rather than the animation. Picking c into [a, b, add] must give [a, b, c]. Moving index 2 to 0 in [a, b, c] must give [c, a, b], and deleting a afterwards must leave [c, b, add]. With [a, b, add], a drop on index 2 must be refused and leave the list as it was. Finally, the file list built by comment() must follow the arranged order and must never contain the placeholder.

@@ -3,9 +3,10 @@
  * the review. Init reads the order from the intent, shows its image, creates the TakePhoto helper
  * with Luban compression and binds a three-column grid backed by imgList, which holds the picked
  * images plus the addBean placeholder. Tapping the placeholder starts a multi-pick, and
- * takeSuccess puts the new images in front of it. Activity results and permission results have to
- * be passed on to TakePhoto for picking to finish. comment() posts the rating, text and photos,
- * skipping the placeholder.
+ * takeSuccess puts the new images in front of it, after the photos already picked. A long press on
+ * a photo lets the user drag it to another place in the grid. Activity results and permission
+ * results have to be passed on to TakePhoto for picking to finish. comment() posts the rating, text
+ * and photos, in grid order and skipping the placeholder.
  */
 package com.elrimex.ecology.activity
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -116,13 +120,9 @@
                 val ivDelete = helper!!.getView(R.id.iv_delete) as ImageView
                 ivDelete.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Removes the tapped item, then puts the placeholder back if takeSuccess
-                        // had trimmed it. With three photos and no add tile, deleting one gives
-                        // two photos plus the add tile.
-                        imgList!!.removeAt(position)
-                        if ( !imgList!!.contains(addBean) )
-                            imgList.add(addBean)
-                        adapter!!.notifyDataSetChanged()
+                        // The item is passed, not its position: a drag moves tiles without
+                        // binding them again, so the bound position may be out of date.
+                        removePhoto(item)
                     }
                 })
                 binding!!.executePendingBindings()
@@ -131,6 +131,8 @@
 
         layoutBinding!!.recyclerView.layoutManager = GridLayoutManager(mContext ,3)
         layoutBinding!!.recyclerView.adapter = adapter
+        // Long-pressing a photo starts a drag that changes its place in imgList.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(layoutBinding!!.recyclerView)
         adapter!!.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick( view: View?, i: Int) {
                 if ( imgList[i] == addBean ) {
@@ -182,18 +184,22 @@
     }
 
     override fun takeSuccess(result: TResult?) {
-        // New images go before the placeholder. If the list reaches four entries, index 3 is the
-        // placeholder and is removed: picking 3 from [add] gives [a, b, c, add], which becomes [a,
-        // b, c].
-        imgList.addAll(0, result!!.getImages())
-        if ( imgList.size == 4 )
-            imgList.removeAt(3)
-        // The grid is refreshed through runOnUiThread so the adapter is notified on the UI thread.
+        val images = result!!.getImages()
+        // The list is changed and the grid refreshed in one step on the UI thread, because a drag
+        // reorders imgList on that thread too.
         runOnUiThread(object : Runnable {
             override fun run() {
+                // New images go after the photos already picked and before the placeholder, so an
+                // order the user has arranged is kept. If the list reaches four entries, index 3
+                // is the placeholder and is removed: picking c with [a, b, add] gives
+                // [a, b, c, add], which becomes [a, b, c].
+                imgList.addAll(photoCount(), images)
+                if ( imgList.size == 4 )
+                    imgList.removeAt(3)
                 adapter!!.notifyDataSetChanged()
             }
-        })    }
+        })
+    }
 
     override fun takeFail(result: TResult?, msg: String?) {
 
@@ -214,6 +220,81 @@
         }
         return type
     }
+
+    /**
+     * Number of real photos in imgList. The placeholder is always last when it is present, so the
+     * photos take the positions from 0 up to this count.
+     */
+    private fun photoCount(): Int {
+        return if ( imgList.contains(addBean) ) imgList.size - 1 else imgList.size
+    }
+
+    private fun isPhoto(position: Int): Boolean {
+        return position >= 0 && position < photoCount()
+    }
+
+    /**
+     * Removes the given photo, then puts the placeholder back if takeSuccess had trimmed it. With
+     * three photos and no add tile, deleting one gives two photos plus the add tile.
+     */
+    private fun removePhoto(item: TImage?) {
+        if ( item == null || !imgList.remove(item) )
+            return
+        if ( !imgList.contains(addBean) )
+            imgList.add(addBean)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves photos within the grid after a long press. The add tile can neither be dragged nor be
+     * displaced, so it stays last.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single photo has nowhere to go, so it is not lifted either.
+            if ( photoCount() < 2 || !isPhoto(viewHolder.adapterPosition) )
+                return makeMovementFlags(0, 0)
+            // At most three photos share one row of three columns, so only sideways moves matter.
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A position is NO_POSITION while a refreshed grid waits for its next layout.
+            if ( !isPhoto(from) || !isPhoto(to) )
+                return false
+            // Taking the photo out and inserting it again is what notifyItemMoved describes; a
+            // swap would differ from it when the drag skips a photo.
+            val photo = imgList.removeAt(from)
+            imgList.add(to, photo)
+            adapter!!.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if ( viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG ) {
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Tiles are reused, so the drag look must not stay on the view.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     fun comment() {
         val params = HttpParams()
         params.put("orderDetailId", orderBean!!.orderDetailId.toString())
@@ -222,6 +303,7 @@
         params.put("content", layoutBinding?.etContent?.text.toString().trim())
         val files = ArrayList<File>()
         // Only real images are uploaded, using their compressed paths; the placeholder is skipped.
+        // The files follow the grid order, including any change the user made by dragging.
         for (bean in imgList!!) {
             if ( bean == addBean )
                 continue
